The currency utility only works in one direction. It turns a numeric code into a Chinese name, but there is no way to go from a name back to its code. There is also no way to find currencies by part of a name. The table is private, so callers cannot do this themselves.

Several names belong to more than one code, such as 保加利亚列弗 and 波兰兹罗提. A reverse lookup must therefore return every matching code, in a stable order. It must also reflect only the names the table finally holds.

Searching by a name fragment, such as 兰特, should return the matching entries ordered by code.

At present the class holds a single private HashMap, currencyMapping, from three-digit code strings to display names. The static block fills it, and the only public entry point is getCurrencyName. That method looks up a code and falls back to a placeholder that embeds the input. The whole table lives behind a private field. A caller who has a name, for example from a form, a report column or a user's typed query, has no way to recover the code. It cannot even enumerate the table to search it. The field's own javadoc admits that a name cannot be mapped back to a single code, and nothing offers the weaker answer of mapping it back to all its codes.

Two reverse capabilities are needed. The first is an exact lookup by name that returns every code carrying that name. The second is a keyword search that returns the code-to-name entries whose name contains a fragment. Both read the same table and serve the same purpose: answering questions from the name side. I want both to be as safe to call from any thread as getCurrencyName already is.

For the exact lookup I build a name-to-codes index once, at the end of the static block, right after the last put of "716". Scanning currencyMapping on every call would also work, because the table has a couple of hundred entries. But an index keeps the exact lookup a single hash probe, matching getCurrencyName. It also lets me sort and freeze each code list once instead of per call. The keyword search cannot use a hash index anyway, because it is a substring match. For that one I scan the entries on each call and collect the hits into a TreeMap, so the result comes back ordered by code.

The point at which the index is built matters because of the repeated keys. "999" is first put with 记账瑞士法郎 and later replaced by 未包括的交易货币代码指定为：. "736" is put with 苏丹第纳尔 and immediately replaced by 苏丹镑. If I indexed names as they were put, the stale names would linger in the reverse index and point at codes that no longer carry them. Building the index from currencyMapping.entrySet() after every put has run avoids that completely. Each key then contributes only its final value. The comments at both repeated keys currently explain that the earlier name is invisible to lookups. I extend them to say that this also holds for a lookup by name.

The index is a HashMap from name to List of codes. In the static block I first group the codes into plain ArrayLists in a local map. Then I sort each list and store an unmodifiable view of it in currencyCodesByName. Sorting with Collections.sort on the strings is enough. Every key in the table is exactly three digits with leading zeros kept, so lexicographic order coincides with numeric order. "100" sorts before "975", and "004" before "008". Returning unmodifiable lists means getCurrencyCodes can hand out the stored list directly without copying. No caller can corrupt the shared index.

I keep getCurrencyCodes consistent with getCurrencyName in how it treats missing input. getCurrencyName never returns null, and the reverse lookup should not either. For an unknown name it returns Collections.emptyList(). A null name falls into the same path, because HashMap.get accepts a null key and simply returns null. I avoid a placeholder here. An empty list is the natural "no codes" answer, and callers can test it with isEmpty without parsing any text. Matching is exact, with no trimming, just like code lookups. A name such as （金融兰特） has to be given with its full-width parentheses to be found exactly.

For searchCurrencies a null keyword returns an empty map rather than throwing, since String.contains would reject null. A keyword that matches every name, such as a zero-length one, returns the whole table sorted by code. I consider that a reasonable consequence of substring semantics, not something to special-case. The result is wrapped with Collections.unmodifiableMap so it behaves like the lists from the exact lookup. It is a fresh TreeMap per call, so there is no sharing concern, only consistency.

Take two examples. Today there is no call at all that answers which codes are named 保加利亚列弗. After the change, getCurrencyCodes("保加利亚列弗") returns the list "100", "975" in that order. getCurrencyCodes("记账瑞士法郎") returns an empty list, because "999" ends up with a different name. For the search, searchCurrencies("兰特") returns two entries ordered by code: "710" with 兰特, then "991" with （金融兰特）. searchCurrencies("瑞士法郎") returns only "756", since the overwritten 记账瑞士法郎 never reaches the table's final state.

The header comment above the package declaration currently says that getCurrencyName only reads from the map and that "the method never returns null". With a second structure and two more public methods, I rewrite that passage. It now describes the reverse questions and the derived index, says getCurrencyName never returns null, and says the reverse lookups return empty results instead of null. The javadoc of currencyMapping also gets a sentence pointing to getCurrencyCodes as the way to get all codes for a shared name. The comment at "975" notes that the reverse lookup returns both codes.

Thread safety follows from class initialisation. Both maps are filled inside the static initializer, and the JVM publishes everything written there safely to any thread that later uses the class. After that, neither map is written again. The stored lists are unmodifiable, and the search only reads currencyMapping. So concurrent callers need no locking, exactly as with the existing method.

I also considered letting getCurrencyName accept unpadded or integer codes, or adding an alphabetic code table. Both would change what today's callers get for inputs like "4". They belong to a different task. The reverse direction adds capability without altering a single existing result. getCurrencyName is untouched, and every code still maps to the same name and placeholder as before.

The new imports are ArrayList, Collections, List and TreeMap, all from java.util, next to the existing HashMap and Map. Nothing outside the standard library is needed. The code avoids lambdas and computeIfAbsent, keeping to the plain style of the rest of the class.

A test should pin down several cases: the shared-name results for "100"/"975", "112"/"974", "985"/"616" and "891"/"890", each in ascending order; empty results for the overwritten names of "999" and "736"; and the correct final names found instead. It should check that null and unknown names give an empty list, that a null keyword gives an empty map, and that the keyword search for 兰特 returns exactly "710" and "991" in that order. It should also check that the returned list and map reject modification. Finally, it should confirm that getCurrencyName still returns the same values, including its placeholder for "4" and for null.

@@ -1,14 +1,21 @@
 /*
  * Translates three-digit numeric currency code strings into Chinese currency names using a lookup
- * table built once. The static block fills the map when the class is first loaded. getCurrencyName
- * then only reads from that map, so every call sees the complete table. Codes are matched as exact
- * strings, with no parsing, trimming or zero padding. A code with no entry returns a generated
- * placeholder that contains the code, so the method never returns null.
+ * table built once, and answers the reverse questions of which codes carry a given name and which
+ * entries have a name containing a keyword. The static block fills the map when the class is first
+ * loaded and then derives a name-to-codes index from it. getCurrencyName and the reverse lookups
+ * only read from these structures, so every call sees the complete table. Codes are matched as
+ * exact strings, with no parsing, trimming or zero padding. A code with no entry returns a generated
+ * placeholder that contains the code, so getCurrencyName never returns null. The reverse lookups
+ * return empty results instead of null.
  */
 package com.torritor.tool.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 货币代码工具类
@@ -18,9 +25,16 @@
      * Keys are numeric currency codes kept as strings, and values are display names. The static
      * initializer is the only code that writes to this map, and getCurrencyName only reads it.
      * Several different codes share the same name (for example "100" and "975"), so a name cannot
-     * be mapped back to a single code.
+     * be mapped back to a single code. getCurrencyCodes returns all codes that share a name.
      */
     private static final Map<String, String> currencyMapping = new HashMap<>();
+
+    /**
+     * Reverse index from display name to every code that carries it. It is derived from
+     * currencyMapping at the end of the static initializer and never written afterwards. Each list
+     * is sorted and unmodifiable, so it can be handed to callers directly.
+     */
+    private static final Map<String, List<String>> currencyCodesByName = new HashMap<>();
 
     static {
         // 初始化货币代码映射
@@ -39,7 +53,8 @@
         currencyMapping.put("032","阿根廷比索");
         // This key is put again near the end of the static block with a different name.
         // HashMap.put replaces the earlier value, so lookups of "999" return the later name, not
-        // this one.
+        // this one. The reverse index is built after the replacement, so this name is not indexed
+        // and looking it up by name finds no code.
         currencyMapping.put("999","记账瑞士法郎");
         currencyMapping.put("040","奥地利先令");
         currencyMapping.put("036","澳大利亚元");
@@ -51,7 +66,8 @@
         currencyMapping.put("056","比利时法郎");
         currencyMapping.put("100","保加利亚列弗");
         // Both this code and "100" map to the same name. Callers that show only the name cannot
-        // tell which of the two codes was supplied.
+        // tell which of the two codes was supplied. getCurrencyCodes for that name returns both,
+        // as "100" followed by "975".
         currencyMapping.put("975","保加利亚列弗");
         currencyMapping.put("048", "巴林第纳尔");
         currencyMapping.put("108", "布隆迪法郎");
@@ -185,7 +201,7 @@
         currencyMapping.put("090", "所罗门群岛元");
         currencyMapping.put("690", "塞舌尔卢比");
         // The next line puts the same key "736" again. HashMap keeps only the last value, so this
-        // name is replaced before any lookup can see it.
+        // name is replaced before any lookup can see it, including a lookup by name.
         currencyMapping.put("736","苏丹第纳尔");
         currencyMapping.put("736", "苏丹镑");
         // "000" is an ordinary key here. Looking it up returns this name, not the unknown-currency
@@ -256,6 +272,25 @@
         // This is the last entry written. Once the static block finishes, the map holds every pair
         // above, with later puts of a repeated key taking the place of earlier ones.
         currencyMapping.put("716", "津巴布韦元");
+
+        // 以货币名称建立反向索引
+        // The index is built only after every put above has run, so a key that was put twice
+        // (such as "999" or "736") is indexed under its final name only.
+        Map<String, List<String>> codesByName = new HashMap<>();
+        for (Map.Entry<String, String> entry : currencyMapping.entrySet()) {
+            List<String> codes = codesByName.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList<>();
+                codesByName.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        // Every code is three digits with leading zeros, so string order is also numeric order.
+        for (Map.Entry<String, List<String>> entry : codesByName.entrySet()) {
+            List<String> codes = entry.getValue();
+            Collections.sort(codes);
+            currencyCodesByName.put(entry.getKey(), Collections.unmodifiableList(codes));
+        }
         
     }
 
@@ -282,4 +317,46 @@
         // must compare against the placeholder format instead.
         return currencyName;
     }
+
+    /**
+     * 根据货币种类名称获取货币代码
+     * <p>
+     * The name must match a stored name exactly, including any full-width parentheses. Because
+     * several codes can share one name, all of them are returned, in ascending order. Since every
+     * code is three digits, string order is also numeric order.
+     *
+     * @param currencyName 货币种类名称
+     * @return 货币代码列表，不可修改；名称未知或为null时返回空列表
+     */
+    public static List<String> getCurrencyCodes(String currencyName) {
+        // A null name behaves like an unknown one: HashMap.get returns null for it as well.
+        List<String> codes = currencyCodesByName.get(currencyName);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return codes;
+    }
+
+    /**
+     * 根据名称关键字查找货币
+     * <p>
+     * Returns every entry whose name contains the keyword as a substring, keyed by code and sorted
+     * by code. The keyword is matched as given, with no trimming. A code whose name was replaced by
+     * a later put is matched only against its final name.
+     *
+     * @param keyword 名称关键字
+     * @return 货币代码到货币种类名称的映射，按代码排序，不可修改；关键字为null时返回空映射
+     */
+    public static Map<String, String> searchCurrencies(String keyword) {
+        Map<String, String> result = new TreeMap<>();
+        if (keyword == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (Map.Entry<String, String> entry : currencyMapping.entrySet()) {
+            if (entry.getValue().contains(keyword)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
